The address tests only follow the happy path. Every save and delete is answered with status 1, so nothing checks what the screens do when the server refuses a request. A refused default change should leave the checkboxes where they were. A refused delete should keep the row. A refused save should keep the form open instead of finishing with a success toast. These are the mistakes a user would notice, such as an address that vanishes or a form that closes without saving. The tests should cover all three refusals without weakening any existing check.

The file scripts the server through `answer`. For `receiver/save` and `receiver/delFlag` it only ever answers `{'status':1}`, which is what these endpoints treat as success: the default change ends in the toast 修改成功, the edit form finishes, and the delete drops the row count to one. The list endpoint, oddly, answers with status 0 and still loads. So the success code differs per endpoint, and a refusal for save and delete is anything but 1. I use `{'status':0}` for that. Every current reply is a successful one, so the branch where the app handles a refusal is never run.

That branch matters. The comment in the first test says the checkboxes only move once the success reply has been handled. That is a claim about ordering, and nothing stops a later refactor from flipping the checkbox as soon as it is tapped. A test with a refused reply is what pins that comment down. The same goes for delete: nothing shows the row is removed only after the server agrees. For the form, nothing shows that `isFinishing` depends on the reply and not just on the save button passing validation.

I give the refused reply a named constant, `REFUSED`, next to `LIST`, with a short comment saying save and delFlag count only status 1 as success. A bare `{'status':0}` in the test bodies would look like a typo, especially since the list uses the same status for success.

The refusal tests share one awkward step. After the tap they have to wait until the request reaches the server and the reply has been handled, and only then can they assert that nothing moved. With a success reply the tests have something to wait for: a toast, a row count, `isFinishing`. With a refusal the point is that nothing changes, so there is nothing to poll for. The empty-list test already solves this by calling `server.request(...)` and then `ServerRule.waitUntil(() -> true)`, with a comment explaining that the reply must be handled first. I pull that pair into a small instance helper, `replied(String path)`, because `server` is used from the instance tests. The empty-list test then uses it as well. It still waits for the list request and still drains the reply before the back tap, so its check is unchanged. I keep its comment and move it above the call. I considered polling on the toast instead, but the refused toast text is unknown, and guessing it would tie the test to wording.

The first new test opens the list with `LIST`, scripts both save and delFlag as refused, and waits for the two rows. It taps the default area of row 1 and waits with `replied("receiver/save")`. Under today's file this case does not exist at all. Under the new one it expects row 0 still checked and row 1 still unchecked, which is the opposite of the end state in `defaultDeleteEditAndAdd`. It also asserts the toast is not 修改成功. I write that as `assertFalse("修改成功".equals(toast()))` so a null toast passes. Then it taps delete on row 0 and waits for `receiver/delFlag`. It expects `rows(list)` to still be 2, with 张三 and 李四 in the same order. Reusing the list after the refused default also shows that one refusal does not leave the screen stuck for the next action.

The second new test covers the form. I open `AddAddressActivity` directly with `extras("tag", "add")`, as the incomplete-data test does, so it does not depend on the list. It fills name, phone, a three-level area and a detail address, so the form passes the 数据不完整 check, then taps save. With `receiver/save` answered by `REFUSED`, the request must still go out. I read it from `server.requests("receiver/save").get(0)` after `replied`, rather than calling `server.request` a second time, because I am not sure that consuming it twice is safe. The assertions are that receiverName is 王五 and city is 绵阳市, so this is a real attempt rather than a validation refusal. After that the form must not be finishing, and the toast must not be 添加成功.

Take the save example. Today the only add case answers status 1, and `add::isFinishing` becomes true with 添加成功. With the new test the same complete input answered by status 0 must leave `add.isFinishing()` false. Together the two tests fix the boundary from both sides: the reply, not the tap, decides whether the form closes.

Edge cases I watch: the refused default must not send a second save in the background, but I don't assert on request counts beyond the first, since a retry policy is not something the file commits to. For the delete I assert only count and order, not checkbox state, because the refused default already covered that. Name and phone are filled in the form test so that a possible rule on them cannot turn the case into a validation refusal that never reaches the server. The `assertFalse(...equals(toast()))` form keeps the checks valid whether the screen shows an error toast or none.

Nothing existing is loosened. The only touched old test is the empty-list one, and it still waits for the list reply before the back tap, through the shared helper. No production code, endpoint name or reply format changes, and `LIST` stays as it is.

@@ -40,9 +40,17 @@
             + "'province':'四川省','city':'成都市','district':'锦江区','twon':'','detailAddress':'一环路1号','isDefault':'1'},"
             + "{'receiverId':'a2','receiverName':'李四','receiverPhone':'13800000002','province':'四川省','city':'绵阳市',"
             + "'district':'涪城区','twon':'','detailAddress':'二环路2号'}]}";
+    /** save and delFlag count only status 1 as success, unlike the list, so this reply refuses them. */
+    private static final String REFUSED = "{'status':0}";
 
     private static boolean checked(ListView list, int i) {
         return ((CheckBox) row(list, i).findViewById(R.id.mine_address_list_item_default_checkbox)).isChecked();
+    }
+
+    /** Waits for the request to reach the server and for its reply to be handled. */
+    private void replied(String path) {
+        server.request(path);
+        ServerRule.waitUntil(() -> true);
     }
 
     @Test
@@ -124,6 +132,29 @@
     }
 
     @Test
+    public void aRefusedDefaultOrDeleteLeavesTheListAlone() {
+        answer("receiver/list", LIST);
+        answer("receiver/save", REFUSED);
+        answer("receiver/delFlag", REFUSED);
+        MineAddressListActivity addresses = open(MineAddressListActivity.class, null);
+        ListView list = loaded(addresses, R.id.mine_address_list_view, 2);
+
+        // The default request still goes out, but without a success reply the checkboxes stay put.
+        click(row(list, 1).findViewById(R.id.mine_address_list_item_default_ll));
+        replied("receiver/save");
+        assertFalse("修改成功".equals(toast()));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // A refused delete keeps both rows, in their order.
+        click(row(list, 0).findViewById(R.id.mine_address_list_item_delete_ll));
+        replied("receiver/delFlag");
+        assertEquals(2, rows(list));
+        assertEquals("张三", text(row(list, 0), R.id.mine_address_list_item_name));
+        assertEquals("李四", text(row(list, 1), R.id.mine_address_list_item_name));
+    }
+
+    @Test
     public void aChosenAddressGoesBackToTheScreenThatAsked() {
         answer("receiver/list", LIST);
         MineAddressListActivity addresses = open(MineAddressListActivity.class, null);
@@ -142,10 +173,9 @@
     public void anEmptyListReportsEmptyOnBack() {
         answer("receiver/list", "{'status':0,'list':[]}");
         MineAddressListActivity addresses = open(MineAddressListActivity.class, null);
-        server.request("receiver/list");
         // The list reply has to be handled before the back tap so that the screen knows its list
         // is empty.
-        ServerRule.waitUntil(() -> true);
+        replied("receiver/list");
         click(addresses, R.id.action_bar_left);
         assertTrue(shadowOf(addresses).getResultIntent().getBooleanExtra("empty", false));
     }
@@ -167,4 +197,24 @@
         assertTrue(server.requests("receiver/save").isEmpty());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpen() {
+        answer("receiver/save", REFUSED);
+        AddAddressActivity add = open(AddAddressActivity.class, extras("tag", "add"));
+        type(add, R.id.name, "王五");
+        type(add, R.id.phone, "13800000003");
+        click(add, R.id.choose_address);
+        pickArea("四川省", "绵阳市", "涪城区");
+        type(add, R.id.add_address, "三环路3号");
+        click(add, R.id.save_address);
+        replied("receiver/save");
+        // The form is complete, so the save does reach the server with what was typed.
+        Map<String, String> saved = form(server.requests("receiver/save").get(0));
+        assertEquals("王五", saved.get("receiverName"));
+        assertEquals("绵阳市", saved.get("city"));
+        // The refusal neither reports success nor closes the form.
+        assertFalse("添加成功".equals(toast()));
+        assertFalse(add.isFinishing());
+    }
 }
